The photo tests check only one case of taking a picture at the door: a full folder of 200, where the oldest photo has to go. Nothing checks that a photo taken while there is still room leaves all the older ones alone, or that a photo taken on the monitor page can then be opened in the album. Cover both, and make the full-folder case say exactly which photos must remain. Losing a visitor's picture too early, or saving one the album does not show, should fail a test. Keep all existing checks.

The case photoTakenWhileMonitoringIsSavedAndTheOldestGoesBeyond200 seeds 200 photos, presses Screen Shot, waits until 2001-01-01_AM_00:00:00.jpg is gone, and then checks that 200 names are left and that the last of them starts with today's date. That is a good check of one point: the folder is full and one more photo arrives.

What it cannot tell is when the clearing starts. An app that throws away the oldest photo on every shot, however few there are, passes it. With 200 seeded, such an app removes one, adds one, ends at 200, and the newest name carries today's date. Every assertion holds, although the same app would lose a photo on each shot from a folder of five.

The value that separates the two behaviours is the one just under the limit. With 199 seeded, a correct app ends at 200 names with the oldest still there, while the always-clearing app ends at 199 with the oldest gone. So I want a second case that seeds 199, takes one photo, and expects every seeded name plus the new one. It is also the largest folder from which nothing may be lost, which makes it more telling than a handful of files.

The full-folder case deserves a sharper ending as well. It knows the count, the absence of one file and the prefix of the last name, but says nothing about the names in between. I keep those three checks and add a comparison of the whole sorted list: the seeded names without the first, followed by the photo just taken. When that fails, the message shows which name is missing or unexpected, which a bare count of 199 or 201 does not.

For that comparison I need the name of the new photo. Recomputing it from the clock is a poor idea, because the name probably carries the time down to the second and the test would have to guess the second at which the app formatted it. Taking the difference between the folder before and after the press gives the name the app really used, with no guess involved.

That difference has to be by name and not by count. In the full folder the oldest photo may be removed in the same half second in which the new one is saved, so the count can read 200 both before and after. Looking for names that were not there before works in both cases, whatever order the app saves and clears in. I also assert that there is exactly one such name, so a shot that leaves two files behind is caught at once.

The wait for the oldest photo in the full-folder case stays where it is. Finding the new name says only that the photo is saved; the clearing may come after it. If I dropped that wait, the list could be read while it still holds 201 names, and the case would fail now and then for no fault of the app.

The second gap is the way from the camera to the album. The album cases I have in front of me work on seeded files: deletedPhotoIsGoneAndTheAlbumReloads, for one, starts with photos(3) and then calls album(). The seeded names follow the pattern the test writes, so if the monitor ever saved under a name the album cannot read or sorts wrongly, these cases would go on passing.

The new case seeds two photos, takes one at the door, goes back, opens the album and expects three pages. It opens the first page full screen and expects "1 / 3" with the time of the photo just taken, then steps on and expects "2 / 3" with "2001-01-01 AM 00:00:01", the newer of the two seeded ones. An album that sorts oldest first would show "2001-01-01 AM 00:00:00" on the first page and fail there; one that skips the new file would already fail at the page count with 2.

The expected time label is derived from the file name: drop the extension and turn underscores into spaces. For a seeded photo, 2001-01-01_AM_00:00:01.jpg becomes 2001-01-01 AM 00:00:01, the form the full-screen view shows. I expect the same rule to hold for a photo the monitor names itself, since the seeded names are meant to imitate it, but that is an inference about the app, and running the case has to confirm it.

Getting to the album needs a small change in the helpers. Today album() signs in and then presses Monitor and Photo Album, so it cannot be used by a test that is already signed in and has been watching the door. I split the two presses into their own helper and let album() call it after signing in. Its callers still get a fresh sign-in and the album page, with the same presses in the same order.

I leave the monitor page with Back before opening the album, and do not press Photo Album while the picture is running. The bar may well offer the button during monitoring, but that would mix a second question into the case, namely what happens to a running picture when the album opens. Going back first gives a plain sequence, and Monitor followed by Photo Album is the route the album helper already takes. It relies on Back leading to the page with the Monitor button, which is probably the home screen.

Timing matters in the 199 case in the opposite direction: I am asserting that something does not happen. takePhoto returns after the pause in press and once the new name exists, and I let the looper idle before reading the folder, so a removal posted to the main thread has had its turn. A removal on a background thread that comes much later could still slip past, but a longer fixed sleep would slow the run and would not settle that either.

I considered a parameterised count for a single test, since the two folder cases look alike. They differ in what they wait for, though: one waits for a file to vanish and the other must see nothing vanish, and a branch on the count would hide that. Two short cases with shared helpers read better. The helpers return a sorted, modifiable list, so a case can append the taken name and compare directly; a photo named from today's date always sorts after the 2001 ones.

@@ -5,7 +5,8 @@
  * the preview client logs its first packet. The tests then read results from XmppService's status
  * values, outgoing chat stanzas, toasts, broadcasts and the MonitorScreenShot folder that photos()
  * fills with names in time order. press waits for a bar button to appear, clicks it and pauses
- * half a second so the message the click posts has run.
+ * half a second so the message the click posts has run. takePhoto presses Screen Shot on the monitor
+ * page and returns the name the app gave the new photo, found by comparing the folder before and after.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,18 +124,36 @@
     public void photoTakenWhileMonitoringIsSavedAndTheOldestGoesBeyond200() throws Exception {
         // 200 photos are made first, all with the same past date in their names.
         File folder = photos(200);
-        MainActivity activity = signedIn();
-        monitorDoor(activity);
-        press(activity, "Screen Shot");
+        List<String> seeded = names(folder);
+        MainActivity activity = signedIn();
+        monitorDoor(activity);
+        String taken = takePhoto(activity, folder);
         // Waits until the oldest seeded photo is gone: 200 seeded plus 1 new, minus the oldest,
         // leaves 200.
         host.waitFor(() -> !new File(folder, "2001-01-01_AM_00:00:00.jpg").exists(), 5);
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertEquals(200, names.length);
+        List<String> names = names(folder);
+        assertEquals(200, names.size());
         // Every seeded name starts with the same past date, so in sorted order the new photo,
         // named from today's date, comes last.
-        assertTrue(names[199].startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTrue(names.get(199).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // Only the oldest made room: all the other seeded photos are still there.
+        List<String> expected = new ArrayList<>(seeded.subList(1, 200));
+        expected.add(taken);
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void photoTakenWithRoomLeftKeepsEveryOlderPhoto() throws Exception {
+        // One below the limit, so the new photo is the 200th and nothing has to go.
+        File folder = photos(199);
+        List<String> expected = names(folder);
+        MainActivity activity = signedIn();
+        monitorDoor(activity);
+        expected.add(takePhoto(activity, folder));
+        // Gives a removal posted after the save its turn before the folder is read.
+        host.idle();
+        assertTrue(new File(folder, "2001-01-01_AM_00:00:00.jpg").exists());
+        assertEquals(expected, names(folder));
     }
 
     @Test
@@ -160,6 +181,29 @@
         // The info panel reads the time of the photo at index 1, the newest.
         assertEquals(" AM 00:00:02", text(activity.getWindow().getDecorView(), R.id.timetext_photoinfo));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.size_photoinfo).endsWith("Byte"));
+    }
+
+    @Test
+    public void photoTakenWhileMonitoringOpensFirstInTheAlbum() throws Exception {
+        File folder = photos(2);
+        MainActivity activity = signedIn();
+        monitorDoor(activity);
+        String taken = takePhoto(activity, folder);
+        // Leaves the running picture first, then goes to the album the usual way.
+        press(activity, "Back");
+        openAlbum(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photoalbum_pager);
+        // The two seeded photos and the one just taken.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        ((ViewGroup) pager.getChildAt(0)).performClick();
+        host.idle();
+        assertEquals("1 / 3", text(activity.getWindow().getDecorView(), R.id.imageindex_fullscreen));
+        assertEquals(timeLabel(taken), text(activity.getWindow().getDecorView(), R.id.imagetime_fullscreen));
+        // The newer of the seeded photos follows it.
+        activity.findViewById(R.id.nextimage_fullscreen).performClick();
+        assertEquals("2 / 3", text(activity.getWindow().getDecorView(), R.id.imageindex_fullscreen));
+        assertEquals("2001-01-01 AM 00:00:01", text(activity.getWindow().getDecorView(), R.id.imagetime_fullscreen));
     }
 
     @Test
@@ -227,12 +271,17 @@
         return monitor;
     }
 
-    /** The album of the monitor page. */
+    /** The album of the monitor page, right after signing in. */
     private MainActivity album() throws InterruptedException {
         MainActivity activity = signedIn();
+        openAlbum(activity);
+        return activity;
+    }
+
+    /** Goes from the home screen through the monitor page to its album. */
+    private void openAlbum(MainActivity activity) throws InterruptedException {
         press(activity, "Monitor");
         press(activity, "Photo Album");
-        return activity;
     }
 
     /** Photos as the monitor names them, the oldest first, in filesDir/MonitorScreenShot. */
@@ -252,6 +301,37 @@
         return folder;
     }
 
+    /** Takes a photo on the monitor page and gives the name it is saved under. */
+    private String takePhoto(MainActivity activity, File folder) throws InterruptedException {
+        List<String> before = names(folder);
+        press(activity, "Screen Shot");
+        // A full folder loses its oldest photo as the new one comes, so the count may not change;
+        // the new photo is told by its name.
+        host.waitFor(() -> !newNames(folder, before).isEmpty(), 5);
+        List<String> added = newNames(folder, before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The names in the folder that are not among the given ones. */
+    private static List<String> newNames(File folder, List<String> before) {
+        List<String> names = names(folder);
+        names.removeAll(before);
+        return names;
+    }
+
+    /** The names in the folder, the oldest photo first, in a list the caller may change. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<>(Arrays.asList(folder.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The time the full-screen view shows for a photo: its name without extension and underscores. */
+    private static String timeLabel(String name) {
+        return name.substring(0, name.lastIndexOf('.')).replace('_', ' ');
+    }
+
     /** What Android does once the monitor's TextureView is drawn: its surface becomes available. */
     private void showSurface(Monitor_fragment monitor) {
         TextureView screen = (TextureView) monitor.getView().findViewById(R.id.monitor_screen);
